On recycled prize rows, the status label does not fully return to its layout look once it has shown "未领取". Only the original background is put back. Any padding that came with the orange background stays on the label, so the same prize can show a tighter or looser label depending on which prize used that row before. A type "1" prize in any other state should get the label exactly as a freshly inflated row shows it, background and padding alike. "未领取" labels, hidden labels and all texts should stay as they are today.

The rows of this list are recycled, and the status label is the one view whose background depends on the prize. For a type "1" prize in state "未领取" the label gets R.drawable.prizeorangebk through setBackgroundResource. For any other state it gets holder.defaultAreaBk back, which is the background read from the label right after inflation. The intent, as the comments say, is that nothing from an earlier prize carries over.

The gap is that a background on Android is not only paint. When a view receives a background drawable that reports its own padding, the view takes that padding over and replaces what it had. A nine-patch with a content area or a shape with a padding element does this. So setBackgroundResource can change two properties of the label, while the restoring branch remembers and hands back only one of them.

Setting the old background again does not undo the padding. If the layout gives the label no background, defaultAreaBk is null, and setting a null background leaves the padding untouched. If the original drawable reports no padding, the result is the same. If it does report padding, the view takes the drawable's values, even where the layout states explicit padding that should win, because explicit padding is applied over the background's only during inflation.

Take a label inflated with no background and 4 pixels of padding on each side, and suppose the orange drawable reports 20, 6, 20, 6. Binding "未领取" leaves the label at 20, 6, 20, 6, as expected. When that row is reused for a type "1" prize in another state, the present lines clear the background but the padding remains 20, 6, 20, 6. A row that never showed an orange label displays the same prize with 4 on every side. With the padding put back as well, both rows end at 4, 4, 4, 4.

A second case shows why restoring must not rely on the drawable. Say the layout has a background that reports 10 on each side and also explicit padding of 4. On a fresh row the view already holds that very background, so setting it again does nothing and the padding stays at 4. On a row that was orange, the background really is replaced, and the padding becomes 10. Writing the remembered 4 after the background gives 4 on both rows.

Whether this is noticeable depends on prizeorangebk, which I still have to check. A background made for a small label probably does carry padding. Even if it does not now, the adapter should not depend on that, since a later change to the drawable would make the label's size depend on scroll order without any Java line being touched.

The fix is to treat background and padding as one look. I read both at the moment where the background alone is read today, straight after inflation and before any prize touches the label, and I restore both in the branch that today restores the background. I keep the two steps next to each other as methods of ViewHolder, so that what is remembered and what is put back are easy to compare. The four values go into a single Rect instead of four loose integers, which needs one import from the platform.

The order inside the restoring step matters. The background has to go first, because setting it may overwrite the padding, and the remembered padding has to follow so that it has the last word. The other way round would bring the second example back. I say so in a comment, since the two calls look interchangeable.

I considered wiping the label's padding to zero or leaving it to the drawable, but neither matches what the layout asks for. Inflating a new row for each change of state would avoid the question and give up the recycling the adapter is built on. Giving the orange label the layout's padding too would make the two looks uniform, but it would change how "未领取" appears today, and that is not wanted. That branch therefore keeps its single setBackgroundResource call.

Going from orange to plain and back to orange still works. Restoring replaces the background, so the next setBackgroundResource applies the orange drawable afresh along with any padding it reports. A prize of another type only hides the label and the marker. The label may stay orange underneath, which is harmless, because the next type "1" prize on that row either wants orange or goes through the restoring step before the label is shown. I use the absolute getPaddingLeft and setPadding family, which exists on every platform level, in keeping with the setBackgroundDrawable call already used here. A layout with different start and end padding in a right-to-left locale would be worth a look, but equal sides are unaffected.

Nothing changes for callers. PrizeExchangeActivity builds the adapter with a context, its list of prizes and R.layout.mine_prizexch_item, and that constructor keeps its shape. The comments that speak only of the original background would become incomplete, so they should mention the padding as well.

A test should inflate one row, note the label's padding, bind it to a type "1" prize in "未领取", then pass the same view back as convertView for a type "1" prize in another state. Background and all four padding values should equal those of a row bound directly to the second prize. For the check to mean anything, the orange drawable has to report padding that differs from the layout's. A further round back to "未领取" should match a fresh orange row, and a hidden prize in between should make no difference.

@@ -2,11 +2,14 @@
  * Lists prize records in a ListView with name, remarks and time. For prizes of type "1" it also
  * shows a status label and a second marker view. Rows are recycled through a ViewHolder in the
  * view tag, so the type and status branches in getView set both the shown and the hidden state
- * each time. That keeps values from a prize bound earlier from carrying over.
+ * each time. That keeps values from a prize bound earlier from carrying over. For the status label
+ * this covers its padding as well as its background, because a background drawable can bring its
+ * own padding and overwrite the one from the layout.
  */
 package com.mobile.cloudcubic.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +74,9 @@
 			holder.company_it_tx = (TextView) convertView.findViewById(R.id.company_it_tx);
 			holder.time_it_tx = (TextView) convertView.findViewById(R.id.time_it_tx);
 			holder.tunerr_im = (TextView) convertView.findViewById(R.id.tunerr_im);
-			// The status label's own layout background is captured once at inflation, before any
-			// prize changes it, so it can be put back for states other than "未领取".
-			holder.defaultAreaBk = holder.area_it_tx.getBackground();
+			// The status label's own layout background and padding are captured once at inflation,
+			// before any prize changes them, so they can be put back for states other than "未领取".
+			holder.captureAreaLook();
 
 			
 			convertView.setTag(holder);
@@ -83,14 +86,14 @@
 			holder.apartment_it_tx.setText(prize.getPrizesname());
 		// The type is compared as a string. Example: type "1" with state "未领取" shows the label
 		// with the orange background and the marker; type "1" with another state shows the label
-		// with its original background; any other type hides both.
+		// with its original background and padding; any other type hides both.
 		if(prize.getPrizestype().equals("1")){
-			// The orange background is set only for "未领取"; other states restore the layout's
-			// original background, since rows are recycled.
+			// The orange background is set only for "未领取" and may bring its own padding; other
+			// states restore the layout's original background and padding, since rows are recycled.
 			if(prize.getState().equals("未领取")){
 				holder.area_it_tx.setBackgroundResource(R.drawable.prizeorangebk);
 			}else{
-				holder.area_it_tx.setBackgroundDrawable(holder.defaultAreaBk);
+				holder.restoreAreaLook();
 			}
 			holder.area_it_tx.setText(prize.getState());
 			holder.area_it_tx.setVisibility(View.VISIBLE);
@@ -105,14 +108,48 @@
 
 		return convertView;
 	}
+	/**
+	 * Views of one row, together with the look the status label had when the row was inflated.
+	 * The look is kept per row because each row has its own label and its own background drawable.
+	 */
 	class ViewHolder{
 		LinearLayout intent_linear;
 		TextView apartment_it_tx,
 			area_it_tx,company_it_tx,time_it_tx,tunerr_im;
 		/**
 		 * Background the status label had when inflated, reapplied for every state except "未领取".
+		 * It is null when the layout gives the label no background.
 		 */
 		Drawable defaultAreaBk;
+		/**
+		 * Padding the status label had when inflated, in pixels, reapplied with defaultAreaBk.
+		 */
+		final Rect defaultAreaPadding = new Rect();
+
+		/**
+		 * Remembers the status label's background and padding. Call it once, right after the
+		 * views are looked up and before any prize is bound to the row.
+		 */
+		void captureAreaLook(){
+			defaultAreaBk = area_it_tx.getBackground();
+			defaultAreaPadding.set(area_it_tx.getPaddingLeft(),
+					area_it_tx.getPaddingTop(),
+					area_it_tx.getPaddingRight(),
+					area_it_tx.getPaddingBottom());
+		}
+
+		/**
+		 * Puts the remembered background and padding back on the status label.
+		 */
+		void restoreAreaLook(){
+			// The background goes first: setting it can overwrite the padding, while a background
+			// that is null or has no padding of its own leaves the previous prize's padding.
+			area_it_tx.setBackgroundDrawable(defaultAreaBk);
+			area_it_tx.setPadding(defaultAreaPadding.left,
+					defaultAreaPadding.top,
+					defaultAreaPadding.right,
+					defaultAreaPadding.bottom);
+		}
 	}
 
 }
